The IDF managers compute an IDF value for every term that appears in at least one document, so they cannot prune the vocabulary by document frequency. Very rare terms, such as typos and hapaxes, and terms found in nearly every document bloat the IDF map and carry little signal. Users should be able to set a minimum number of documents a term must occur in and a maximum share of the corpus it may occur in. Terms outside those bounds get no IDF. By default every term is kept, as today.

Today `build` works in two passes. The first pass walks every `TextCorpusItem` and counts, for each `Term` with a positive count, how many documents contain it, storing the counts as `Times` in `termsDf`. The second pass turns each of those document frequencies into an IDF through the abstract `calculate(documentFrequency, numDocuments)` and puts the result into `termsIdf`. Every term that reached `termsDf` ends up in the IDF map, with no exception. The only way a term is left out is if its count is never positive, and the existing comment says such terms are dropped by the weighter.

This means the vocabulary the weighter sees is exactly the corpus vocabulary. In text classification that is rarely what one wants. Terms occurring in a single document are mostly noise, and with the tf-idf managers they get the largest IDF of all, so they weigh heavily. Terms present in almost every document add nothing discriminative while still taking space in the map and in every weighted vector. The usual remedy is document frequency pruning. It naturally belongs in this base class, since it is the one place where document frequencies are known before they are turned into IDF values.

I want two bounds on the manager. The first is a minimum document frequency, an integer count of documents. The second is a maximum document frequency expressed as a ratio of the corpus size, so it carries over between corpora of different sizes. A term keeps its IDF only if its document frequency is at least the minimum and at most the ratio times the number of documents. The lower bound is a count and the upper bound a ratio because that matches how people usually think of them: "appears in at least 2 documents" and "appears in at most half the documents".

The defaults must reproduce today's output exactly. The minimum defaults to 1, and every entry in `termsDf` was incremented at least once, as the existing comment notes, so it always passes. The ratio defaults to 1f, and `1f * size` is exactly `size`. Each document adds at most one to a term's frequency (the first-pass comment says so), so the frequency can probably never exceed `size`. With the defaults no term is filtered and every subclass, Jirs, LogTfidf, Tfidf and TfidfNorm alike, builds the same map it builds now. Those subclasses only override `calculate` and `createIdfDocumentWeighter`, and the zero-argument constructor keeps calling `super()`, so they compile and behave unchanged.

The filter goes into the second pass, right after `times` is read and before `calculate` is called. A term outside the bounds is skipped with `continue`, so it never reaches `termsIdf` and the weighter drops it just like a term that never occurred. I considered filtering in the first pass instead. That cannot work, because the frequency is only final once every document has been counted. Removing entries from `termsDf` afterwards would also work, but it is a third loop for no benefit. Skipping before `calculate` also saves computing a logarithm that would be thrown away.

I put the decision in a protected method, `isRetained(documentFrequency, numDocuments)`, that takes the same arguments as `calculate`. It keeps the condition readable in one place, and a subclass that wants a different criterion, for instance an absolute maximum instead of a ratio, can override it without touching `build`. The comparison is done in float, like the rest of the second pass, because `size` and `times` are already floats there. Both bounds are inclusive. A minimum of 2 keeps terms in exactly 2 documents, and a ratio of 0.5 over 8 documents keeps terms in exactly 4.

The bounds need validation, because silly values would quietly empty the IDF map. A minimum below 1 is meaningless, since every counted term already has at least 1. A ratio must lie in (0, 1]. Zero or less would reject everything, and anything above 1 is equivalent to 1. I write the ratio check as a negated range test so that NaN is rejected too. Both setters throw `IllegalArgumentException` with the offending value. I also add a constructor taking both bounds that goes through the setters, so it gets the same checks. I make the setters final so the constructor does not call overridable methods. Getters expose the current values.

Take a tf-idf manager over 8 documents and a term found in 2 of them. Today it gets `log2(8 / 2) = 2`, as the existing comment shows. With the defaults it still gets 2. With a minimum of 3 it is skipped and the map has no entry for it. A term found in all 8 documents gets `log2(8 / 8) = 0` today. With a ratio of 0.5 its 8 exceeds `0.5 * 8 = 4`, so it is dropped instead of being kept with a zero weight.

Small corpora show why the comparison must not round. With 3 documents and a ratio of 0.5 the limit is 1.5. A term in 1 document passes and a term in 2 does not, which is the honest reading of "at most half". An empty corpus is harmless, because `termsDf` is empty and the filtered loop never runs. The filtering also cannot reach the division or logarithm in `calculate` with a zero frequency, since only entries that passed through `termsDf` are considered.

Some comments need updating. The class javadoc should say the managers can prune by document frequency and that nothing is pruned by default. The `build` javadoc should say that terms outside the bounds are left out of the IDF map. The new skip gets its own short comment tying it to the existing remark that missing terms are dropped by the weighter. The comment about every entry being at least 1 stays true and still matters for `calculate`.

Tests should pin down several things. Default construction gives the same IDF map as before for a small corpus. A minimum of 2 removes terms that occur in only one document and keeps those in exactly two. A ratio of 0.5 over an 8-document corpus keeps a term in 4 documents and drops one in 5. The setters reject 0 as a minimum, and reject 0, values above 1, and NaN as a ratio. The two-argument constructor applies the same validation.

@@ -14,6 +14,11 @@
 /**
  * A base class for those document weighter managers that use an inverse
  * document frequency to build the corresponding document weighter.
+ * <p>
+ * The managers can also prune the vocabulary by document frequency: terms that
+ * occur in fewer documents than a minimum, or in a larger share of the corpus
+ * than a maximum ratio, get no IDF and are therefore dropped by the weighter.
+ * By default no term is pruned.
  */
 public abstract class IdfDocumentWeighterManager extends DocumentWeighterManager<IdfDocumentWeighter> {
     
@@ -23,6 +28,16 @@
     protected static final double log2 = Math.log(2);
     
     /**
+     * The minimum number of documents a term must occur in to keep its IDF.
+     */
+    private int minDocumentFrequency = 1;
+    
+    /**
+     * The maximum share of the corpus documents a term may occur in to keep its IDF.
+     */
+    private float maxDocumentFrequencyRatio = 1f;
+    
+    /**
      * The default constructor.
      */
     public IdfDocumentWeighterManager() {
@@ -30,7 +45,53 @@
     }
     
     /**
+     * Builds a manager that prunes terms by their document frequency.
+     * @param minDocumentFrequency The minimum number of documents a term must occur in (at least 1).
+     * @param maxDocumentFrequencyRatio The maximum share of documents a term may occur in, in (0, 1].
+     */
+    public IdfDocumentWeighterManager(int minDocumentFrequency, float maxDocumentFrequencyRatio) {
+        super();
+        setMinDocumentFrequency(minDocumentFrequency);
+        setMaxDocumentFrequencyRatio(maxDocumentFrequencyRatio);
+    }
+    
+    /**
+     * @return The minimum number of documents a term must occur in to keep its IDF.
+     */
+    public int getMinDocumentFrequency() {
+        return minDocumentFrequency;
+    }
+    
+    /**
+     * @param minDocumentFrequency The minimum number of documents a term must occur in (at least 1).
+     */
+    public final void setMinDocumentFrequency(int minDocumentFrequency) {
+        if(minDocumentFrequency < 1) {
+            throw new IllegalArgumentException("The minimum document frequency must be at least 1: " + minDocumentFrequency);
+        }
+        this.minDocumentFrequency = minDocumentFrequency;
+    }
+    
+    /**
+     * @return The maximum share of the corpus documents a term may occur in to keep its IDF.
+     */
+    public float getMaxDocumentFrequencyRatio() {
+        return maxDocumentFrequencyRatio;
+    }
+    
+    /**
+     * @param maxDocumentFrequencyRatio The maximum share of documents a term may occur in, in (0, 1].
+     */
+    public final void setMaxDocumentFrequencyRatio(float maxDocumentFrequencyRatio) {
+        if(!(maxDocumentFrequencyRatio > 0 && maxDocumentFrequencyRatio <= 1)) {
+            throw new IllegalArgumentException("The maximum document frequency ratio must be in (0, 1]: " + maxDocumentFrequencyRatio);
+        }
+        this.maxDocumentFrequencyRatio = maxDocumentFrequencyRatio;
+    }
+    
+    /**
      * Builds a new document weighter for the documents in a text corpus.
+     * Terms whose document frequency falls outside the configured bounds are left out of the IDF map.
      * @param corpus The corpus that holds the original documents.
      * @return The builded document weighter.
      */
@@ -77,6 +138,12 @@
             // That keeps log and division in calculate finite.
             float times = entry.getValue().value();
             
+            // Terms outside the document frequency bounds get no IDF, so the weighter drops them
+            // just like terms that never occur.
+            if(!isRetained(times, size)) {
+                continue;
+            }
+            
             // Argument order matches calculate(documentFrequency, numDocuments). For example, a
             // term in 2 of 8 documents gives the tf-idf managers log2(8 / 2) = 2.
             float idf = calculate(times, size);
@@ -96,6 +163,18 @@
     protected abstract float calculate(float documentFrequency, float numDocuments);
     
     /**
+     * Decides whether a term keeps its IDF according to the document frequency bounds.
+     * Both bounds are inclusive. Subclasses may override it to apply other pruning criteria.
+     * @param documentFrequency The number of documents in the corpus where the term occurs
+     * @param numDocuments The total number of documents in the corpus
+     * @return true if the term lies within the bounds, false otherwise.
+     */
+    protected boolean isRetained(float documentFrequency, float numDocuments) {
+        return documentFrequency >= minDocumentFrequency
+                && documentFrequency <= maxDocumentFrequencyRatio * numDocuments;
+    }
+    
+    /**
      * Creates a document weighter that contains the IDF of the terms in the corpus, according to the specific calculations
      * that are carried out for each concrete IDF-based manager. A factory (see corresponding design pattern) pattern is
      * used here to ensure the basic behaviour in base {@link IdfDocumentWeighterManager} class.
